The station search always preselects the first city the server returns, so a screen that opens it for a specific city makes the user pick that city again. Callers should be able to name the city to preselect by its city key passed as the "cityKey" extra. If that key is missing or unknown, today's default should stay.

Today the activity takes no input from the Intent that starts it. When the city list arrives, attachCityList sorts a copy for the adapter and then sets `city = citys.get(0)`, the first entry in the server's order. It also writes that entry's name into the city label. Every later search sends that city's key until the user taps another city in the panel. A caller that already knows the relevant city, for example the one a user is browsing in, cannot pass it along.

I want to read an optional string extra, "cityKey", in onCreate and keep it in a field. attachCityList still sets the server's first entry as the default, then looks through the unsorted list for an entry whose getCityKey equals the passed key. If one matches, that entry becomes `city` before the label is set. Matching on the key rather than the name fits the rest of the class, which only ever sends `city.getCityKey()` to the presenter. Overriding inside attachCityList, rather than building a City from the extra straight away, means the chosen object is always one from the real list, with its proper name. I call equals on the preset string, which is safe even if a list entry has a null key.

Edge cases: with no extra, the stored key is null, StringHelper.isEmpty skips the loop, and behaviour is exactly as now. An empty or unknown key also falls back to the first entry. Searches that go out before the city list arrives still send an empty city key, as before. The comment at the top of attachCityList says the default is always the server's first entry, so it has to be reworded. A test should start the activity with and without the extra and check the label and the key passed to fristCarInfoList.

Example: the server returns [Guangzhou "440100", Shenzhen "440300"] and the caller passes "440300". Today the label reads Guangzhou and searches send "440100". With the change, the label reads Shenzhen and searches send "440300". If the caller passes "999999", the result is still Guangzhou and "440100".

@@ -80,6 +80,10 @@
      * carries zero coordinates.
      */
     private double latitude, longitude;
+    /**
+     * Optional city key from the "cityKey" extra, preselected once the city list arrives.
+     */
+    private String presetCityKey;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        presetCityKey = getIntent().getStringExtra("cityKey");
 
         initView();
     }
@@ -363,8 +368,9 @@
 
     @Override
     public void attachCityList(List<City> citys) {
-        // The list is ignored while the adapter is null. The default city is the first entry in
-        // the server's order, which may not be the first row after the pinyin sort.
+        // The list is ignored while the adapter is null. The default city is the one whose key the
+        // caller passed in "cityKey"; without a match it is the first entry in the server's order,
+        // which may not be the first row after the pinyin sort.
         if (adapter == null) {
             return;
         }
@@ -377,6 +383,14 @@
         }
         if (this.citys != null && this.citys.size() > 0) {
             city = citys.get(0);
+            if (!StringHelper.isEmpty(presetCityKey)) {
+                for (City item : citys) {
+                    if (presetCityKey.equals(item.getCityKey())) {
+                        city = item;
+                        break;
+                    }
+                }
+            }
             selectCity.setText(city.getCityName());
         }
     }
